When an error string is parsed, a single field with a value of the wrong type throws away the whole result. If showMessage is not a boolean or statusCode is not a number, the caller gets null, even when the message is perfectly readable. That loses exactly the information we want to show or handle.

Please keep every field that can be read and treat only the bad one as absent. Strings that are not valid JSON, and strings that yield no usable field, must still give null. JSON null and the literal text "null" must still count as absent.

getDataErrorFromString reads message, showMessage and statusCode inside one try block. The three reads share the same catch, which prints the stack trace and falls through to the final return null. So an exception from any field ends the parsing for all of them. The existing comment above the showMessage line even states this: getBoolean throws on anything other than true or false, and the whole result becomes null. The same applies to getInt when statusCode holds text that is not a number.

Take the input {"message":"Card declined","showMessage":"yes","statusCode":402}. Today the message is read correctly, then getBoolean throws on "yes", statusCode is never reached, and the caller gets null. With each field read separately, the result is an entity with message "Card declined", showMessage null and statusCode 402. The constructor already allows null for each property, so a partly filled entity is a state the class supports today.

There is a second weakness in the same lines. The check for "null" calls getString on all three fields, including the boolean and the number. Some org.json implementations convert such values to text, while others make getString throw for anything that is not a string. The comment about JSON null reading back as "null" suggests the converting kind is in use here, but the parsing should not depend on that. Under the strict kind, a plain true in showMessage would already discard everything.

I want one small private helper, readField, that takes the JSONObject, the field name and a function that reads the value in the wanted type. It first decides whether the field is absent, then runs the read, and returns null if that read throws a JSONException. The alternative is a separate try block around each of the three expressions, but that repeats both the absence check and the catch three times. Switching to optBoolean and optInt is not suitable either, because they return a default such as false or 0, and the caller could not tell that apart from a real value.

The absence check has to keep its current meaning. isNull covers both a missing field and a JSON null, and comparing get(name).toString() with "null" covers the literal string without asking for a particular type. After that, getString, getBoolean and getInt are still the methods that produce the values. A statusCode sent as the string "402" is therefore still converted by getInt to 402, as it is now.

The outer try and catch stay, because the JSONObject constructor still throws on text that is not JSON, and that must keep returning null. The check that at least one field is non-null also stays. For {"showMessage":"yes"} the helper gives null for all three fields, so the result is null, as it is today. Only the comment above that check needs new wording, since a field can now be present and still not count. In the helper I catch only JSONException, because that is what a type mismatch raises, and I print the stack trace as the other handlers do, so a bad value still leaves a trace.

Callers will notice one difference: some strings that gave null now give an entity with one or two null properties. ApiResults.kt parses the message of a CustomException, and that message is the toString of a DataErrorEntity, so its field types should already match. The gain is for strings from elsewhere, probably raw server responses. Whether any caller relies on null to choose a generic error text still has to be checked. The function's documentation should describe the new rule, because its @return line speaks only of fields being held or not.

A test should pin down the mixed case above, and the mirrored one where statusCode is "abc" and the other two fields are good. It should also cover a string with only a bad field, text that is not JSON, and a JSON null beside a valid message. A fully valid string should give all three values, which guards the normal path.

@@ -1,5 +1,6 @@
 package eu.garlatra.customer.data.entities
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,24 +16,25 @@
     /**
      * Get a DataErrorEntity object from a [errorMessage] string
      *
+     * A field whose value has the wrong type is treated as absent. The other fields are kept.
+     *
      * @param errorMessage String
-     * @return DataErrorEntity? null if the string cannot be parsed or holds none of the fields
+     * @return DataErrorEntity? null if the string cannot be parsed or none of the fields has a
+     * usable value
      */
     fun getDataErrorFromString(errorMessage: String?): DataErrorEntity?{
         try {
             errorMessage?.let {
                 if(it.isNotEmpty()){
                     val json = JSONObject(it)
-                    // A JSON null field reads back as "null", so that value and a literal "null"
-                    // string both count as absent.
-                    val message = if(json.has("message") && "null" != json.getString("message")) json.getString("message") else null
-                    // getBoolean throws on values other than true or false. The catch below then
-                    // makes the whole result null.
-                    val showMessage = if(json.has("showMessage") && "null" != json.getString("showMessage")) json.getBoolean("showMessage") else null
-                    val statusCode = if(json.has("statusCode") && "null" != json.getString("statusCode")) json.getInt("statusCode") else null
+                    // Each field is read on its own, so a value of the wrong type only costs that
+                    // one field.
+                    val message = readField(json, "message") { name -> json.getString(name) }
+                    val showMessage = readField(json, "showMessage") { name -> json.getBoolean(name) }
+                    val statusCode = readField(json, "statusCode") { name -> json.getInt(name) }
 
-                    // If none of the three fields is present, the result is null rather than an
-                    // empty entity.
+                    // If none of the three fields has a usable value, the result is null rather
+                    // than an empty entity.
                     if(message != null || showMessage != null || statusCode != null){
                         return DataErrorEntity(message = message, showMessage = showMessage, statusCode = statusCode)
                     }
@@ -67,4 +69,24 @@
         // Falls back to an empty string if the JSON cannot be built.
         return ""
     }
+
+    /**
+     * Read a single field from a [json] object
+     *
+     * @param json JSONObject
+     * @param name String the name of the field
+     * @param read Function1<String, T> reads the value of the field in the wanted type
+     * @return T? null if the field is absent or its value does not have the wanted type
+     */
+    private fun <T : Any> readField(json: JSONObject, name: String, read: (String) -> T): T? {
+        // A missing field, a JSON null and a literal "null" string all count as absent.
+        if(json.isNull(name) || "null" == json.get(name).toString()) return null
+        return try {
+            read(name)
+        }
+        catch (ex: JSONException){
+            ex.printStackTrace()
+            null
+        }
+    }
 }
